In the entrustment list, a row whose city or state code is not recognised can show the city name or state label of a different entrustment, because nothing is written to that label and a reused row keeps its old text. An unusable field id is worse: a non-numeric cid, or one with no entry in the field list, throws while the row is being drawn. Each row should show only its own data. Where a city, field or state cannot be resolved, that label should be blank and the rest of the row should still appear. Recognised codes must display as they do now.

The three labels that depend on a lookup each handle a miss badly. The city loop calls setText on text_address only inside the matching branch, and the state chain calls setText on text_accept only for the codes it knows. When nothing matches, neither label is touched. The holder's views are probably reused as the list scrolls, which is how Android list adapters normally work, so an untouched label still holds whatever the previous entrustment put there. The user then reads a believable but wrong city or state.

The field label fails in a different way. The expression takes Integer.valueOf of the cid, subtracts one and passes the result straight to get. A cid of "abc" throws NumberFormatException, and a cid of "0" asks for index -1, which throws from the list. One bad record therefore stops the row from being drawn at all, and since this happens on the drawing path it most likely takes the whole screen down with it.

Take a row that last showed state "10", so text_accept reads 已取消, and is now bound to an entrustment with state "6". Under the present chain no branch matches and the row still says 已取消, so an entrustment that was never cancelled looks cancelled. With a final else that sets an empty string, the label is blank. For the field, cid "1" reads entry 0 both before and after, while cid "0" changes from an exception to an empty label.

I could clear the address and state labels at the top of the binding and leave the loop and chain alone. That fixes the stale text, but it separates the fallback from the lookup it belongs to and does nothing for the cid. I prefer to have the city and field lookups each return a string, always, so that the binding code is one unconditional setText per label. The state chain already sits in one place and needs only its missing last branch, so moving it as well would be churn without benefit.

The city lookup has one subtlety. The present loop does not stop at a match, so if two entries share a code the later name wins. Returning at the first match of a forward scan would quietly reverse that. I scan from the last index down to 0 and return at the first hit, which gives the same winner and also avoids walking the remaining entries. A null city code equals no entry's code, so it falls through to the empty string.

For the field I keep the same get call and catch NumberFormatException and IndexOutOfBoundsException around it. Checking the range first would need either a second call to getFieldBean or a local variable, and it would still leave the parse to be caught, so one catch covers both kinds of bad cid. Integer.valueOf on a null string also throws NumberFormatException, so a missing cid ends up blank too. The cost is that an index error raised inside getFieldBean itself would be hidden as well; I accept that for a display label. A null pointer from a missing configuration is deliberately not caught, because that is a different fault from a bad record.

Blank is the right fallback rather than a word such as "unknown", because it makes no claim about the entrustment and introduces no new user-facing text. If the item layout carries placeholder text for these labels, a fresh row with an unmatched code will now show nothing where it would have shown the placeholder, which I consider correct. EntrustAcceptFragment and EntrustPublishFragment both build the adapter from a list alone, so neither has to change.

A test should bind one row with known codes, then rebind the same view with an unknown city and state "6", and check that both labels are empty. It should also bind cids "0", "abc" and one past the end of the field list and expect an empty field label with no exception, while cid "1" still gives the first field's name. A last case with two city entries sharing a code should expect the later name, since that order is easy to lose in a later tidy-up.

@@ -2,10 +2,12 @@
  * Binds entrustment rows to list items that show the description, city name, field name, posting
  * day and a state label. For each row, getView looks up the city by code in the WQUtils city
  * config and the field by its 1-based cid in the field list. It then maps the state code to a
- * fixed label.
+ * fixed label. A city, field or state code with no match leaves its label blank, so that a
+ * recycled row never keeps text from the entrustment it showed before.
  */
 package com.fentano.fentano.user.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,8 @@
 
         EntrustAllBean.RowsBean item = list.get(i);
         holder.text_content.setText(item.getDesc());
-        List<CityListBean> areas = WQUtils.getCityConfigBean(viewGroup.getContext()).getAll();
-        // A linear scan over every city entry that does not stop at a match, so if two entries
-        // shared a code, the later one's name would be shown.
-        for (int j = 0; j < areas.size(); j++) {
-            if (areas.get(j).getCode().equals(item.getCity())) {
-                holder.text_address.setText(areas.get(j).getCity());
-            }
-        }
-        // cid is 1-based, so cid "1" reads field entry 0; a non-numeric cid throws.
-        holder.text_type.setText(WQUtils.getFieldBean(viewGroup.getContext()).get(Integer.valueOf(item.getCid()) - 1).getName());
+        holder.text_address.setText(findCityName(viewGroup.getContext(), item.getCity()));
+        holder.text_type.setText(findFieldName(viewGroup.getContext(), item.getCid()));
         holder.text_time.setText("发布于" + CommonUtils.getDayTime(item.getCreate_time()));
         // States 2, 3 and 10 each get their own label, while 4, 5 and 8 share one ending label.
         if ("2".equals(item.getState())) {
@@ -63,8 +57,33 @@
             holder.text_accept.setText("已取消");
         } else if ("4".equals(item.getState()) || "5".equals(item.getState()) || "8".equals(item.getState())) {
             holder.text_accept.setText("已结束");
+        } else {
+            // Any other state has no label; clear what a recycled row may still show.
+            holder.text_accept.setText("");
         }
         return view;
+    }
+
+    // Returns the name of the city with this code, or an empty string if there is none. The scan
+    // runs from the end, so if two entries share a code, the later one's name is used.
+    private static String findCityName(Context context, String code) {
+        List<CityListBean> areas = WQUtils.getCityConfigBean(context).getAll();
+        for (int j = areas.size() - 1; j >= 0; j--) {
+            if (areas.get(j).getCode().equals(code)) {
+                return areas.get(j).getCity();
+            }
+        }
+        return "";
+    }
+
+    // cid is 1-based, so cid "1" reads field entry 0. A cid that is not a number, or that has no
+    // entry in the field list, gives an empty string.
+    private static String findFieldName(Context context, String cid) {
+        try {
+            return WQUtils.getFieldBean(context).get(Integer.valueOf(cid) - 1).getName();
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return "";
+        }
     }
 
     static class ViewHolder {
